When a place search is answered but matches nothing, the dropdown simply does not appear. To the user this looks the same as a failed request or a search that is still running, although the app already has a "no result" text meant for this situation.

Show that text as a single row when a non-blank search finds nothing. The row must not be selectable by touch or by keys, and keys must skip the attribution logo row too. When the request fails, or there is nothing to search for, the dropdown should stay closed as it does today.

The dropdown has two states today. Either there are predictions, and getCount returns mResultList.size + 1 to make room for the logo, or the list is empty and getCount returns 0. A search that Places answers with no match falls into the second state, so the user types a query and sees nothing at all.

The text for this case already exists. getView loads R.string.no_result, but only inside a catch for IndexOutOfBoundsException around getItem. That branch runs only if the position differs from mResultList.size and is also outside the list. Since getCount never offers a position above mResultList.size, a list view that respects the count never reaches it. The message was evidently intended, but no row exists that could carry it.

The information needed is available and then lost. getAutocomplete returns null when the task fails, is interrupted or times out, or has no response, and otherwise it returns the list from Places. performFiltering turns a null into a count of 0, and an empty list also has a size of 0. After that step, publishResults sees the same count for "the request failed" and "Places knows no such place". These two must stay apart, because telling a user without a connection that the place does not exist would be wrong.

I want the decision made in performFiltering, where both the constraint and the raw result are at hand. A null result keeps a count of 0. An empty answer to a constraint that is not blank gets a count of 1, which stands for the message row. Everything else keeps results.size. The count matters beyond this class, because AutoCompleteTextView opens its popup only when the filter reports a count above 0. If I changed only getCount, the adapter would have a row, but the popup would still stay closed.

In publishResults the state can then be derived without passing anything extra. If the count is above 0 and mResultList is empty after the assignment, the pass produced the message row, and mNothingFound becomes true. Both fields are set together on the UI thread, so getCount and getView never see a new list combined with an old flag. The existing check on results.count then also takes the notifyDataSetChanged branch for the message row, which is right because there is now a row to draw.

One alternative is to put a placeholder prediction into mResultList. I reject it because getItem would then return an object that is not a place, and the logo logic would add its own row after it. PlacesActivity passes a position to getItem and uses the result as an AutocompletePrediction, so that list should contain only real predictions. A separate flag keeps getItem honest.

With a third kind of row, comparing the position with mResultList.size is no longer enough. For an empty list, position 0 equals the size, so the present getView would inflate the logo for the message row. I therefore name the three kinds in a small private enum, RowKind, and let rowKindAt decide in one place. A position below the list size is a suggestion, any other position with an empty list is the message, and any other position with a non-empty list is the attribution logo. isEnabled and getView both ask this function, so they cannot disagree.

Take a query such as "xqzv" that Places answers with an empty list. Under the present lines filterResults.count is 0, mResultList is empty and getCount returns 0, so the popup stays closed. Under the new lines the count is 1, mNothingFound is true and getCount returns 1. rowKindAt(0) gives NO_RESULT, and getView fills autocompleteText with the no_result string.

A query with three predictions behaves as before. The count passed to the popup is 3, getCount returns 4, positions 0 to 2 are suggestions and position 3 is the logo. mNothingFound is false, because the list is not empty. If the same query fails instead, the null result gives a count of 0, the list becomes empty, the flag is false and getCount returns 0. The dropdown stays closed, which is what a failure does now.

Blank input needs its own condition. A null constraint skips the request and leaves an empty list, and a constraint of only spaces still goes to getAutocomplete as it does today. If either led to the message, the user would read "no result" without having searched for anything. The isNullOrBlank check keeps both at a count of 0 when the list is empty, while any predictions that Places does return for blank text are still shown.

Selection is the riskiest part. getItem throws IndexOutOfBoundsException for any position outside mResultList, and the message row sits at position 0 of an empty list. isEnabled returns false for it, which covers touch. Keys are different: the base adapter reports areAllItemsEnabled as true, and a ListView that believes this does not look for the next enabled row when the selection moves. A user with a keyboard or D-pad could land on the message and confirm it, which would end in getItem(0) on an empty list.

For that reason areAllItemsEnabled has to return false. It also corrects the logo row, which has the same weakness today, since isEnabled is already false for it but nothing tells the list to ask. The visible effect is that keys skip the logo. ListView also consults these methods when it draws dividers, so the line above the logo may look different on some platform versions, and I should check that on a device.

Within getView I keep the structure and the outer catch that ignores errors while a row is filled. The inner catch goes away, because its text now belongs to a row kind of its own and a suggestion position is always inside the list. Suggestions and the message share autocomplete_list_item, which already has the text view, so no new layout is needed. The logo does not accompany the message. It marks predictions from Google, and there are none to mark, so it still never appears without them.

A test should use a PlacesClient double and pin down four outcomes: predictions, an empty answer, a failed task and a blank constraint with an empty answer. For each it should check the published count, getCount, isEnabled for every position and, where a row exists, its text. It should also assert that areAllItemsEnabled is false and that an empty answer followed by one with predictions clears the message. What remains to confirm against the real service is that an unmatched query arrives as a successful, empty response, which is probably the case; if it came back as a failure, the dropdown would just stay closed.

@@ -1,9 +1,10 @@
 /*
  * Feeds Google Places autocomplete predictions into a dropdown. The filter calls getAutocomplete
  * from Filter's background thread, and that method blocks on the PlacesClient request.
- * publishResults then stores the list in mResultList on the UI thread. getCount, isEnabled,
- * getItem and getView all read that one list, and any non-empty list gets one extra,
- * non-selectable row at the end for the attribution logo.
+ * publishResults then stores the outcome on the UI thread: the list in mResultList, and in
+ * mNothingFound whether Places answered without a match. The rows follow from these two. Any
+ * non-empty list gets one extra, non-selectable row at the end for the attribution logo, and a
+ * search without a match gets a single, non-selectable message row instead.
  */
 package com.quavotec.std.sugarbook.sugarbook2.searchFilters.searchLocation
 
@@ -32,21 +33,52 @@
      */
     private var mResultList: List<AutocompletePrediction> = ArrayList()
 
-
-
-    // The suggestions and, after them, the attribution row
+    /**
+     * True when Places answered the latest search without a single prediction. It stays false when
+     * there was nothing to search for or the request failed, as nothing is known about matches then.
+     */
+    private var mNothingFound = false
+
+    /**
+     * The kinds of row in the dropdown. Only a suggestion can be chosen.
+     */
+    private enum class RowKind {
+        SUGGESTION, NO_RESULT, ATTRIBUTION
+    }
+
+
+
+    // The suggestions and, after them, the attribution row; without suggestions, the message row
     override fun getCount(): Int {
         // For example, three predictions give a count of 4, and position 3 is the logo row. An
-        // empty list gives 0, so the logo never shows on its own.
-        return if (mResultList.isEmpty()) 0 else mResultList.size + 1
-    }
-
-    // The attribution row is no choice
-    override fun isEnabled(position: Int): Boolean = position < mResultList.size
-
-    /**
-     * Only indices below mResultList.size are valid; the logo position is outside the list and
-     * makes get throw IndexOutOfBoundsException.
+        // empty list gives 1 for the message row if the search found nothing, and 0 otherwise, so
+        // the logo never shows on its own.
+        return when {
+            mResultList.isNotEmpty() -> mResultList.size + 1
+            mNothingFound -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells what the row at a position shows. The row after the last suggestion is the logo, but
+     * with an empty list the only possible row is the message.
+     */
+    private fun rowKindAt(position: Int): RowKind = when {
+        position < mResultList.size -> RowKind.SUGGESTION
+        mResultList.isEmpty() -> RowKind.NO_RESULT
+        else -> RowKind.ATTRIBUTION
+    }
+
+    // Makes the list ask isEnabled for each row, so that keys skip the rows that are no choice
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The attribution row and the message row are no choice
+    override fun isEnabled(position: Int): Boolean = rowKindAt(position) == RowKind.SUGGESTION
+
+    /**
+     * Only indices below mResultList.size are valid; the logo and message positions are outside
+     * the list and make get throw IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): AutocompletePrediction {
         return mResultList[position]
@@ -59,23 +91,25 @@
         val context = parent.context
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // The last row shows the Google attribution logo
-        val view: View= if (position == mResultList.size) {
+        val rowKind = rowKindAt(position)
+
+        // Suggestions and the message share a layout; the logo has its own
+        val view: View= if (rowKind == RowKind.ATTRIBUTION) {
             layoutInflater.inflate(R.layout.autocomplete_google_logo, null)
         } else {
             layoutInflater.inflate(R.layout.autocomplete_list_item, null)
         }
 
-        // Only suggestion rows get text; the logo layout is returned as inflated.
-        if (position != mResultList.size) {
+        // Suggestion and message rows get text; the logo layout is returned as inflated.
+        if (rowKind != RowKind.ATTRIBUTION) {
             val resultTextView = view.findViewById<TextView>(R.id.autocompleteText)
             try {
-                try {
+                if (rowKind == RowKind.NO_RESULT) {
+                    resultTextView.text = context.resources.getString(R.string.no_result)
+                } else {
                     // getFullText(null) returns the whole prediction text with no matched-span
                     // styling.
-                    resultTextView.text = getItem(position)!!.getFullText(null)
-                } catch (ioobe: IndexOutOfBoundsException) {
-                    resultTextView.text = context.resources.getString(R.string.no_result)
+                    resultTextView.text = getItem(position).getFullText(null)
                 }
             }
             catch (e:Exception)
@@ -100,15 +134,13 @@
                     results = getAutocomplete(constraint)
                 }
                 filterResults.values = results
-                // A null result from getAutocomplete becomes a count of 0, which publishResults
-                // treats as no results.
-                if(results!=null)
-                {
-                    filterResults.count = results.size
-                }
-                else
-                {
-                    filterResults.count = 0
+                // The dropdown opens only for a count above 0. A null result from getAutocomplete
+                // is a failed request and keeps it closed. An empty answer to a real query counts
+                // as 1, for the message row.
+                filterResults.count = when {
+                    results == null -> 0
+                    results.isEmpty() && !constraint.isNullOrBlank() -> 1
+                    else -> results.size
                 }
                 return filterResults
             }
@@ -116,6 +148,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A count of 0 empties the list and invalidates the view.
                 mResultList = results?.values as List<AutocompletePrediction>? ?: ArrayList()
+                // A count above 0 without any prediction stands for the message row.
+                mNothingFound = results != null && results.count > 0 && mResultList.isEmpty()
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -138,7 +172,7 @@
 
     /**
      * Each call creates a new session token. Returns null when the task fails, is interrupted or
-     * times out, or has no response.
+     * times out, or has no response. An empty list means that Places answered without a match.
      */
     private fun getAutocomplete(constraint:CharSequence):List<AutocompletePrediction>?
     {
